Rotating the film booking screen, or any other recreation of it, throws away the film list already on screen. The screen asks the server for the film list and the cinema locations again, shows the loading dialog, and leaves the tabs empty until the reply comes back. If the second request fails, the user loses a list that had loaded fine a moment earlier. A recreated screen should rebuild the showing and coming-soon tabs from the reply it already has, without a new request or a loading dialog. It should fetch again only when no successful list was loaded before.

Today `onCreate` does the same work every time it runs. It creates the loading dialog, assigns fresh `ArrayList`s to `showingFilms` and `comingSoonFilms`, and starts a `FilmListTask` and a `LocationTask` with fixed requests. It never looks at `savedInstanceState`. After a configuration change such as rotation the activity is rebuilt from scratch: the loading dialog shows again, the lists are empty, and the tabs only appear once `FilmListTask.onPostExecute` has parsed a new reply. If that new reply is empty or malformed, the user gets the "Không tìm thấy dữ liệu" dialog, or no feedback at all, in place of a list that had loaded fine on the previous instance.

One detail makes this worse than a simple refetch. `FilmShowingFragment` reads `activity.showingFilms` or `activity.comingSoonFilms`, depending on its index. The fragment manager restores those fragments during `super.onCreate`, before this activity has assigned its lists. Depending on when the fragment reads the field, it may see null, or it may see a list object that `onCreate` replaces right afterwards. Which of the two happens still has to be checked in the fragment. Either way, the restored fragments are not tied to the lists that the next reply fills.

So the activity needs to keep enough state to rebuild the tabs on recreation. The obvious candidate is the list of `Film` objects. But nothing here shows that `Film` is `Parcelable` or `Serializable`, and changing the model class is outside this screen's job. What is certain is that the reply arrives as a raw JSON string, and the activity already knows how to parse it with `Gson` into a `GetListFilmResponse`. Keeping that string in the instance state bundle and parsing it again on recreation needs no change to any model. It also reuses exactly the parsing and splitting rules that built the tabs the first time.

The work in `onPostExecute` splits into two halves. The first half validates the reply and shows dialogs. The second half splits the films by status id and builds the two pager items, the adapter and the fonts. I move the second half into a private `showFilmList(GetListFilmResponse response, String reply)` on the activity. `onPostExecute` then calls it in the branch where `isError` is false, passing `s`. The validation, the dialogs, the single `|` check and the catch that only logs all stay where they are. A film list reply therefore behaves exactly as it does now.

`showFilmList` records the reply in a new `lastFilmListReply` field right after `tabLayout.setViewPager(viewPager)`, once the tabs exist. It does this before the typeface lines on purpose. A missing font file still throws there, and the exception still reaches the caller's catch. The tabs are already on screen in the default font at that point, so the reply is worth keeping. The comment about the missing font currently says the exception "goes to the catch". It needs rewording, because the catch now lives in the caller. A failed or rejected reply never reaches `showFilmList`, so `lastFilmListReply` stays null in every error case.

`onSaveInstanceState` puts `lastFilmListReply` into the bundle under a constant key, and only when it is non-null. `onCreate` reads that key when `savedInstanceState` is present and hands the string to a private `restoreFilmList`. That method parses the string with a fresh `Gson` and returns false if parsing throws. It also returns false when the response, its `getListFilmResponse()` or the result list is null. Otherwise it calls `showFilmList` inside a try/catch that logs the same way as `onPostExecute`, and returns true.

The restore path does not check the error code. Only replies that already passed the code 101 check are ever stored, so checking again would only repeat the task's rule. When `restoreFilmList` returns false, `onCreate` falls back to starting `FilmListTask`. A saved reply that somehow fails to parse therefore costs nothing more than today's behaviour.

The restore also runs synchronously inside `onCreate`, and that fixes the fragment problem. I turn the two list fields into field initialisers with `new ArrayList<>()` and drop the reassignment in `onCreate`. The lists then exist from the moment the activity is constructed, before `super.onCreate` restores any fragment. They remain the same objects for the whole life of the instance and are only filled by `showFilmList`. A restored fragment that grabbed the list early still sees the films once the restore runs.

Filling the lists before the first layout pass also helps the pager. `FragmentPagerItemAdapter` should find the restored fragments by their tags instead of creating new ones. The `ViewPager` probably reapplies its saved page in `onRestoreInstanceState`, which runs after `onCreate` once the adapter is set, so the selected tab should survive as well. I mark both as probable.

The cinema locations are a separate case. `LocationTask` stores its result only in the static `ApiConstants.filmLocations`, which survives a rotation in the same process. When the film list is restored and that field is non-null, another location request gains nothing. I start `LocationTask` only when the film list was not restored, or when `ApiConstants.filmLocations` is null. The second condition covers a process that was killed and recreated, where the bundle survives but the static field does not. Both tasks still use `execute()`, so when both run the film list still goes first. The comment about that ordering needs to say it applies to whichever tasks are started.

Here is one example. On a first launch `savedInstanceState` is null, so `restored` is false and both tasks start, exactly as now. Suppose the reply carries code 101 and results with status ids 2, 1, 2, 3. `showFilmList` puts two films in `showingFilms` and one in `comingSoonFilms`, drops the status 3 film, builds the tabs and stores the reply string. On rotation, the new instance finds that string in the bundle. `restoreFilmList` parses it and produces the same two-and-one split with no loading dialog. If `ApiConstants.filmLocations` was already set by the first instance, neither request runs.

Here is a second example. A launch whose reply has error code 102 shows the error dialog and never calls `showFilmList`, so `lastFilmListReply` stays null. After rotation the bundle holds no reply, `restored` is false, and both requests run again. That matches today's behaviour.

There are a few edge cases. A very large film list could make the saved state heavy, because the bundle goes through a binder transaction with a size limit. A film list JSON is probably far below that limit, but it is worth keeping in mind. A task from the old instance that finishes after rotation still calls back into the destroyed activity. That is unchanged, and it does not touch the new instance's state. `showFilmList` is only ever called once per instance, because recreation either restores or fetches, never both, so `pagerItems` cannot receive duplicate tabs.

A test should pin down four things. First, recreating the activity with a saved successful reply builds two tabs with the same split and starts no `FilmListTask`. Second, a failed first load saves nothing and refetches after recreation. Third, a saved string that does not parse falls back to fetching. Fourth, `showingFilms` and `comingSoonFilms` are the same objects before and after `onCreate`.

@@ -64,8 +64,19 @@
      * Filled with films whose status id is 2; films with a status other than 1 or 2 go into
      * neither list.
      */
-    public ArrayList<Film> showingFilms;
-    public ArrayList<Film> comingSoonFilms;
+    // Created with the activity, before super.onCreate restores any fragment, and never replaced,
+    // so a restored fragment that reads them early still sees the films once they are filled.
+    public ArrayList<Film> showingFilms = new ArrayList<>();
+    public ArrayList<Film> comingSoonFilms = new ArrayList<>();
+    /**
+     * Bundle key under which the last successful film list reply is kept across recreation.
+     */
+    public static final String STATE_FILM_LIST_REPLY = "film_list_reply";
+    /**
+     * The raw film list reply that built the tabs, or null while no tabs have been built; saved in
+     * onSaveInstanceState so a recreated screen can rebuild the tabs without a new request.
+     */
+    public String lastFilmListReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,18 +106,66 @@
         type.setOnClickListener(new MovieClickListener());
 
         loadingDialog4 = new LoadingDialog(this);
-        showingFilms = new ArrayList<>();
-        comingSoonFilms = new ArrayList<>();
-
-        // Both tasks use execute(), which on the default serial executor runs them one after the
-        // other: the film list first, then the locations.
-        GetListFilmRequest request = new GetListFilmRequest("get_list_film", "1.0.6", "2380", "42", "0", "");
-        FilmListTask task = new FilmListTask(request);
-        task.execute();
-
-        GetLocationRequest locationRequest = new GetLocationRequest("get_location", "1.0.6", "2380", "42", "");
-        LocationTask locationTask = new LocationTask(locationRequest);
-        locationTask.execute();
+
+        // A recreated screen (for example after rotation) rebuilds the tabs from the saved reply
+        // instead of asking the server again; without a usable saved reply the list is fetched.
+        String savedReply = savedInstanceState != null ? savedInstanceState.getString(STATE_FILM_LIST_REPLY) : null;
+        boolean restored = savedReply != null && restoreFilmList(savedReply);
+
+        // The tasks that are started use execute(), which on the default serial executor runs them
+        // one after the other: the film list first, then the locations.
+        if (!restored) {
+            GetListFilmRequest request = new GetListFilmRequest("get_list_film", "1.0.6", "2380", "42", "0", "");
+            FilmListTask task = new FilmListTask(request);
+            task.execute();
+        }
+
+        // The locations live in a static field, so they are fetched again only when the film list
+        // had to be fetched too or when that field is empty.
+        if (!restored || ApiConstants.filmLocations == null) {
+            GetLocationRequest locationRequest = new GetLocationRequest("get_location", "1.0.6", "2380", "42", "");
+            LocationTask locationTask = new LocationTask(locationRequest);
+            locationTask.execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that already built the tabs is kept; failed loads save nothing.
+        if (lastFilmListReply != null) {
+            outState.putString(STATE_FILM_LIST_REPLY, lastFilmListReply);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved film list reply. Returns false when the reply cannot be
+     * parsed or holds no film list, so the caller fetches the list instead.
+     */
+    private boolean restoreFilmList(String savedReply) {
+        GetListFilmResponse response;
+        try {
+            Gson parser = new Gson();
+            response = parser.fromJson(savedReply, GetListFilmResponse.class);
+        } catch (Exception e) {
+            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("-----LOI: "), TAG, Log.DEBUG);
+            return false;
+        }
+
+        // Only replies that passed the error code check are ever saved, so it is not repeated.
+        if (response == null || response.getListFilmResponse() == null || response.getListFilmResponse().getResult() == null) {
+            return false;
+        }
+
+        try {
+            showFilmList(response, savedReply);
+        } catch (Exception e) {
+            // As in the film list task, a failure in tab setup is only logged.
+            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("-----LOI: "), TAG, Log.DEBUG);
+        }
+        return true;
     }
     /**
      * Opens the film booking history screen from the movie icon.
@@ -206,50 +265,7 @@
                             messageDialog.okButton.setOnClickListener(new DialogButtonListener(messageDialog, new NoOpAction()));
                             messageDialog.show();
                         } else {
-                            // For example, results with status ids 2, 1, 2, 3 give two showing
-                            // films and one coming-soon film, and the film with status 3 is
-                            // dropped.
-                            for (int i = 0; i < response.getListFilmResponse().getResult().size(); i++) {
-                                if (response.getListFilmResponse().getResult().get(i).getStatusId() == 2) {
-                                    showingFilms.add(response.getListFilmResponse().getResult().get(i));
-                                } else if (response.getListFilmResponse().getResult().get(i).getStatusId() == 1) {
-                                    comingSoonFilms.add(response.getListFilmResponse().getResult().get(i));
-                                }
-                            }
-
-                            // Both tabs use the same fragment class; the index argument tells them
-                            // apart, with 0 for showing and 1 for coming soon.
-                            Bundle showingArgs = new Bundle();
-
-                            showingArgs.putInt("index", 0);
-                            String showing = getResources().getString(R.string.film_showing);
-                            FragmentPagerItem itemAll = FragmentPagerItem.of(showing, 1f, FilmShowingFragment.class, showingArgs);
-
-                            Bundle comingSoonArgs = new Bundle();
-
-                            comingSoonArgs.putInt("index", 1);
-                            String comingSoon = getResources().getString(R.string.film_coming_soon);
-                            FragmentPagerItem itemMarket = FragmentPagerItem.of(comingSoon, 1f, FilmShowingFragment.class, comingSoonArgs);
-
-                            // Tab order follows the order in which items are added to pagerItems.
-                            pagerItems.add(itemAll);
-                            pagerItems.add(itemMarket);
-
-                            // The adapter must be set before setViewPager, which builds the tabs
-                            // from it; getTabAt below finds tabs only after that.
-                            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
-                            viewPager.setAdapter(adapter);
-                            tabLayout.setViewPager(viewPager);
-
-                            // A missing font file throws here and goes to the catch, which leaves
-                            // the tabs already shown in the default font.
-                            Typeface typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-
-                            // The TextView cast relies on the tab layout's default tab views.
-                            TextView showingTab = (TextView) tabLayout.getTabAt(0);
-                            showingTab.setTypeface(typeface);
-                            TextView comingSoonTab = (TextView) tabLayout.getTabAt(1);
-                            comingSoonTab.setTypeface(typeface);
+                            showFilmList(response, s);
                         }
                     }
                 } catch (Exception e) {
@@ -338,4 +354,57 @@
         }
     }
 
+    /**
+     * Splits a valid film list reply by status into the two lists and builds the showing and
+     * coming-soon tabs from them; exceptions, such as a missing font file, reach the caller.
+     */
+    private void showFilmList(GetListFilmResponse response, String reply) {
+        // For example, results with status ids 2, 1, 2, 3 give two showing films and one
+        // coming-soon film, and the film with status 3 is dropped.
+        for (int i = 0; i < response.getListFilmResponse().getResult().size(); i++) {
+            if (response.getListFilmResponse().getResult().get(i).getStatusId() == 2) {
+                showingFilms.add(response.getListFilmResponse().getResult().get(i));
+            } else if (response.getListFilmResponse().getResult().get(i).getStatusId() == 1) {
+                comingSoonFilms.add(response.getListFilmResponse().getResult().get(i));
+            }
+        }
+
+        // Both tabs use the same fragment class; the index argument tells them apart, with 0 for
+        // showing and 1 for coming soon.
+        Bundle showingArgs = new Bundle();
+
+        showingArgs.putInt("index", 0);
+        String showing = getResources().getString(R.string.film_showing);
+        FragmentPagerItem itemAll = FragmentPagerItem.of(showing, 1f, FilmShowingFragment.class, showingArgs);
+
+        Bundle comingSoonArgs = new Bundle();
+
+        comingSoonArgs.putInt("index", 1);
+        String comingSoon = getResources().getString(R.string.film_coming_soon);
+        FragmentPagerItem itemMarket = FragmentPagerItem.of(comingSoon, 1f, FilmShowingFragment.class, comingSoonArgs);
+
+        // Tab order follows the order in which items are added to pagerItems.
+        pagerItems.add(itemAll);
+        pagerItems.add(itemMarket);
+
+        // The adapter must be set before setViewPager, which builds the tabs from it; getTabAt
+        // below finds tabs only after that.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+
+        // The tabs exist from here on, so the reply is kept for a recreated screen.
+        lastFilmListReply = reply;
+
+        // A missing font file throws here and goes to the caller's catch, which leaves the tabs
+        // already shown in the default font.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+
+        // The TextView cast relies on the tab layout's default tab views.
+        TextView showingTab = (TextView) tabLayout.getTabAt(0);
+        showingTab.setTypeface(typeface);
+        TextView comingSoonTab = (TextView) tabLayout.getTabAt(1);
+        comingSoonTab.setTypeface(typeface);
+    }
+
 }
